The crosstab integration tests check only part of what the test cube holds. A rendered crosstab passes if the Boston cells and the grand total are right, a reopened one needs only its name and the total, and the CSV export needs only the Boston row. Wrong, swapped or missing figures for NYC or LA go unnoticed. We want the new, reopened and CSV-exported crosstabs checked against the figures of every city, supplier by supplier. We also want a crosstab that is reopened and exported after a later one was created to be covered.

The class comment spells out the cube: Boston has 100 and 10, NYC has 50 from the second supplier, LA has 25 from the first, and the total is 185. The tests use only a fraction of that. The creation test matches Boston's two cells and looks for `>185<`, and nothing there mentions NYC or LA.

The test that reopens a listed crosstab is weaker still. It accepts any page that contains the crosstab's name and `>185<`. A page whose body is wrong in every city, but which still prints the right total, satisfies it. The grand total is the figure least able to show that amounts sit in the wrong cell, because moving an amount between cells does not change it.

The CSV test asserts a status of 200 and one literal row, the one for East and Boston. An export that stops after that row passes. So does one that puts NYC's 50 in the wrong column. An export is the output a user is most likely to carry into another tool without comparing it to the screen, so it deserves the full set of figures.

Take a rendered page where Boston's cells read 100 and 10, NYC's read 50 and blank, and the total is 185. Under the present condition the Boston regex matches and `>185<` is found, so the test passes although NYC's spend stands under the wrong supplier. With the new check, the NYC pattern wants an empty first cell and then 50, finds 50 first, and the test fails with a message that starts with NYC.

Now take a CSV in which the Boston row is correct and the LA row is absent. Today `csv.contains` finds the Boston text and the test passes. With the new check, the search for a quoted LA followed by 25, an empty field and 25 finds nothing, so the test fails and names LA.

I want the expected figures in one place, so I put them in a small table, `CUBE_ROWS`: the city, one figure per supplier in column order, and the row total. The alternative is to extend the Boston regex with two more literal fragments wherever it is needed. That would leave the same numbers in several long patterns, and a change to the cube would mean hunting for each of them. With a table, a failure can also say which city is wrong.

The awkward part is the combination with no transactions. Nothing in the present assertions tells me how such a cell is written, because Boston has both suppliers. I therefore let the table say 0 and turn that into a pattern that accepts blanks, `&nbsp;`, a zero or a dash. Any other figure is refused, and that is the point of the check. If the product writes empty cells in some other way, perhaps with nested markup, the pattern has to be widened to match, and this still has to be checked against a real page.

Nonzero figures stay literal. I considered stripping tags from each cell and comparing the remaining text, which would be more forgiving of markup, but it would loosen what the creation test demands for Boston today: the number directly between the opening and closing cell tags. The new pattern keeps that shape, including the optional whitespace and cell attributes, and only asks in addition for a word boundary before the city's name. That boundary keeps LA from matching the tail of a longer label.

On the page I compare the two supplier cells and the grand total, not the row totals. The existing page assertions say nothing about where a row total stands on the screen, and I do not want to build a guess into them. The CSV assertion does show the row total directly after the supplier figures, 110 for Boston, so the export is where I check 110, 50 and 25.

For the export I keep the literal East and Boston row, because it also pins the region, which the table does not carry. Beside it, every city must appear with its figures and its total, and its quoted label must occur only once. The second condition catches an export that repeats a city with different numbers, which a plain search for the correct row would miss. I assume that an empty field is quoted like the fields in the Boston row, which is probable but should be confirmed on the first run.

I do not assert a totals row in the CSV. The present test does not show one, and the three row totals already cover each city's sum.

There is also a path that these tests do not follow from end to end: opening a saved crosstab again and exporting from that page. The reopening test stops at the page, and the CSV test exports from the first render. A new test creates and renders one crosstab, then a second, goes back to the first by its bookmark id, and checks the name, the figures on the page and the CSV taken from that page's id. Creating another one in between makes it more than a repeat of the first render. Both crosstabs have the same figures, so only the name tells them apart, and the test does not claim to notice an export that comes from the wrong one of the two.

I leave out an assertion that the reopened page lacks the later crosstab's name. The page may well offer other saved crosstabs in a menu or list, and then the name would be there quite legitimately. Requiring the earlier name is safe, since the reopening test already expects the name of the crosstab it opens.

Two tests now need the CSV, so the request and its status check move into one helper that takes the id. The request itself keeps the same operation, file name parameter and `AuthCode`, and the expected status stays 200. The comment at the top of the file should mention the table and the two shared assertions, since it already explains where the expected figures come from and which helper the chart tests share. All of this needs only the regex and assertion classes that the tests already use, so the imports stay as they are.

@@ -4,7 +4,9 @@
  * awaitCrosstab. Most tests create a crosstab under a nanoTime-suffixed name and render it by the
  * bookmark id createCrosstab returns before reading lists, exports or charts. Expected figures
  * come from the test cube: the Boston row has Acme 100 and Globex 10 (row total 110), and the
- * grand total is 100+10+50+25 = 185. Chart tests share assertPngChart, which fetches the page's
+ * grand total is 100+10+50+25 = 185. CUBE_ROWS holds the figures of every city, which
+ * assertCubeFigures looks for on a rendered page and assertCubeExport in a CSV export. Chart
+ * tests share assertPngChart, which fetches the page's
  * chart image and requires enough strongly coloured pixels.
  */
 package com.melnenix.viewer.crosstab;
@@ -37,6 +39,19 @@
  */
 public class CrosstabIT extends ViewerSession {
 
+    /**
+     * The city rows of REGION by SUPPLIER on the test cube: the city, its figure for each supplier in column order and
+     * its row total. A figure of 0 stands for a supplier without transactions in that city.
+     */
+    private static final String[][] CUBE_ROWS = {
+        {"Boston", "100", "10", "110"},
+        {"NYC", "0", "50", "50"},
+        {"LA", "25", "0", "25"},
+    };
+
+    /** What a cell without transactions may hold, as a regex: blanks, a zero or a dash, but no other figure. */
+    private static final String NO_FIGURE = "(?:\\s|&nbsp;)*(?:0|-)?(?:\\s|&nbsp;)*";
+
     @Test
     public void createsACrosstabCalculatedOnTheReportHost() throws Exception {
         String page = get("/crosstab/preCreateCrosstab.do");
@@ -44,10 +59,9 @@
 
         page = renderCrosstab(createCrosstab("Spend " + System.nanoTime()));
 
-        // The regex allows whitespace and any cell attributes between Boston and its cells, which
-        // must be 100 then 10.
-        assertTrue(page, page.matches("(?s).*Boston</td>\\s*<td[^>]*>100</td>\\s*<td[^>]*>10</td>.*")
-                && page.contains(">185<"));
+        // Every city's row is checked, so a city that loses its figures, or shows them under the
+        // other supplier, fails here even when the grand total is right.
+        assertCubeFigures(page);
     }
 
     /** A crosstab posted with the levels the create panel offers calculates: SUPPLIER has one level. */
@@ -79,9 +93,10 @@
         Matcher m = Pattern.compile("\"name\":\"" + name + "\",\"bookMarkId\":\"([^\"]+)\"").matcher(list);
         assertTrue(list, m.find());
 
-        // Reopening by bookmark id must show the name and the same grand total.
+        // Reopening by bookmark id must show the name and the figures of every city.
         String page = get("/crosstab/renderCrosstab.do?bkid=" + m.group(1));
-        assertTrue(page, page.contains(name) && page.contains(">185<"));
+        assertTrue(page, page.contains(name));
+        assertCubeFigures(page);
     }
 
     @Test
@@ -163,14 +178,28 @@
 
     @Test
     public void exportsTheCrosstabToCsv() throws Exception {
-        String ctId = crosstabId(renderCrosstab(createCrosstab("Csv " + System.nanoTime())));
-
-        String csv = get("/Export.do?operation=exportCrossTabCSV&userInputFileName=spend&ctId=" + ctId + "&AuthCode="
-                + authCode);
-
-        assertEquals(200, connection.getResponseCode());
-        // The CSV row holds the region, the city, then Acme 100, Globex 10 and the row total 110.
+        String csv = exportCsv(crosstabId(renderCrosstab(createCrosstab("Csv " + System.nanoTime()))));
+
+        // The CSV row holds the region, the city, then the figure of each supplier and the row
+        // total 110. The region is checked only here, as CUBE_ROWS starts at the city.
         assertTrue(csv, csv.contains("\"East\",\"Boston\",\"100\",\"10\",\"110\""));
+        assertCubeExport(csv);
+    }
+
+    /** A crosstab opened again after a later one was calculated shows its own name, and all figures on page and in CSV. */
+    @Test
+    public void anEarlierCrosstabKeepsItsFiguresAfterALaterOne() throws Exception {
+        String name = "Earlier " + System.nanoTime();
+        String bookmarkId = createCrosstab(name);
+        renderCrosstab(bookmarkId);
+        renderCrosstab(createCrosstab("Later " + System.nanoTime()));
+
+        String page = get("/crosstab/renderCrosstab.do?bkid=" + bookmarkId);
+
+        assertTrue(page, page.contains(name));
+        assertCubeFigures(page);
+        // The export takes its id from the reopened page, not from the first render.
+        assertCubeExport(exportCsv(crosstabId(page)));
     }
 
     @Test
@@ -207,6 +236,42 @@
                 + "&viewType=GRAPH&chartType=0&legendPosition=RIGHT&legendVisible=true&numberOfCharacters=20");
 
         assertPngChart(get("/crosstab/renderCrosstab.do?bkid=" + bookmarkId));
+    }
+
+    /** The page shows every city of the cube with its figures under their suppliers, and the grand total. */
+    private static void assertCubeFigures(String page) {
+        for (String[] row : CUBE_ROWS) {
+            // Whitespace and any cell attributes may stand between the city and its cells. The row
+            // totals are left to assertCubeExport.
+            String cells = "\\b" + row[0] + "</td>\\s*<td[^>]*>" + cellPattern(row[1]) + "</td>\\s*<td[^>]*>"
+                    + cellPattern(row[2]) + "</td>";
+            assertTrue(row[0] + " by supplier: " + page, Pattern.compile(cells).matcher(page).find());
+        }
+        assertTrue(page, page.contains(">185<"));
+    }
+
+    /** The CSV holds one row for every city of the cube, with its figure for each supplier and its row total. */
+    private static void assertCubeExport(String csv) {
+        for (String[] row : CUBE_ROWS) {
+            String city = "\"" + row[0] + "\",";
+            String cells = city + "\"" + cellPattern(row[1]) + "\",\"" + cellPattern(row[2]) + "\",\"" + row[3] + "\"";
+            assertTrue(row[0] + " by supplier: " + csv, Pattern.compile(cells).matcher(csv).find());
+            // The first and the last place of the city are the same only when it has a single row.
+            assertEquals("more than one row of " + row[0] + ": " + csv, csv.indexOf(city), csv.lastIndexOf(city));
+        }
+    }
+
+    /** The regex for a cell of CUBE_ROWS: the figure itself, or an empty cell where the cube has no transactions. */
+    private static String cellPattern(String figure) {
+        return "0".equals(figure) ? NO_FIGURE : figure;
+    }
+
+    /** The CSV export of a calculated crosstab, which must be answered with status 200. */
+    private String exportCsv(String ctId) throws Exception {
+        String csv = get("/Export.do?operation=exportCrossTabCSV&userInputFileName=spend&ctId=" + ctId + "&AuthCode="
+                + authCode);
+        assertEquals(200, connection.getResponseCode());
+        return csv;
     }
 
     /** The chart page's image is a PNG drawn by the chart servlet, with coloured bars (its error image has none). */
